The Java modifier comparator does not give a consistent order. Two different access modifiers each count as "smaller" than the other. Two modifiers outside the known groups, such as final and synchronized, each count as "bigger". A null second argument sorts first while a null first argument also sorts first. Sorting a modifier list with it can therefore give results that depend on input order, and the JDK sort may reject it outright.

The comparator should define a proper total order. Keep the group sequence: access, abstract, static, default, native, then the rest. Order modifiers within a group deterministically, and handle nulls symmetrically.

The comparator is meant to sort modifiers into a fixed sequence: access modifiers first, then abstract, static, default, native, and everything else last. It does this with a ladder of checks. First it tests whether o1 is in a group and returns -1. Then it tests whether o2 is in that group and returns 1. It goes group by group, and if nothing matches it falls through to a final return 1.

That ladder cannot satisfy the Comparator contract. The access check treats public, protected and private as one block and returns -1 as soon as o1 is any of them, so o2 is never looked at. compare(PRIVATE, PUBLIC) gives -1, and compare(PUBLIC, PRIVATE) also gives -1. The same happens for any two modifiers outside the named groups. Neither matches a check, so both compare(final, synchronized) and compare(synchronized, final) reach the trailing return 1. The sign is not antisymmetric in either case.

The null handling has the same fault in a smaller form. A null o1 with a non-null o2 gives -1, and a non-null o1 with a null o2 also gives -1. Whichever argument happens to be second decides the answer.

The consequence is not just cosmetic. Collections.sort and List.sort use a merge sort that may detect the inconsistency and throw IllegalArgumentException saying that the comparison method violates its general contract. Even when it does not throw, the result depends on the input order, so the same set of modifiers can print in different sequences. A TreeSet built with this comparator could lose or duplicate elements. I treat the comparator as broken and rebuild its core rather than patch individual branches.

The approach I take is a rank per modifier name plus a tie-break. A private static helper, rankOf, maps a name to an integer. The ranks are public, protected, private, abstract, static, default and native, in that order, and then one shared rank for all other names. These are named constants at the top of the class. Once both ranks are known, compare simply returns -1 or 1 if they differ. Only when they are equal does it look further. Comparing two integers is trivially antisymmetric and transitive, which the ladder was not.

For access modifiers I give each one its own rank instead of keeping them as one group. Keeping them as a group would need a tie-break anyway, and alphabetical order would put private before protected before public, which no Java programmer writes. Public, protected, private follows the visibility order and matches the order the existing check already tests them in. The method javadoc listed "public, private, protected" on one bullet. I reword it so it states the sequence that is actually produced.

Within a rank I tie-break on the name with compareToIgnoreCase, and fall back to case-sensitive compareTo when the names differ only in case. The existing code mixes the two: the equality shortcut at the top is case-sensitive, while every group check ignores case. I keep that split deliberately. Names that are exactly equal return 0. Names that differ only in case land in the same rank, because rankOf uses equalsIgnoreCase, and are then ordered by compareTo. They therefore still compare non-zero, which agrees with the shortcut. The ordering over (rank, name ignoring case, exact name) is lexicographic over three total orders, so it is itself total and consistent with the zero the shortcut returns. I normalise the tie-break result to -1 or 1 so the documented return values of -1, 0 and 1 still hold.

For nulls I keep "null sorts first" and make it symmetric. Both null gives 0, a null o1 gives -1, and a null o2 now gives 1. I update the leading comment, which currently describes the -1 for a null second argument as intended, to describe the new rule.

Some examples show what changes. compare(final, synchronized) today returns 1, and so does compare(synchronized, final). With ranks, both fall into the "other" rank, and "final" compares lower than "synchronized" ignoring case. The first call gives -1 and the swapped call gives 1. compare(PRIVATE, PUBLIC) today returns -1 in both argument orders. With ranks, private sits after public, so compare(PRIVATE, PUBLIC) gives 1 and compare(PUBLIC, PRIVATE) gives -1. compare(STATIC, FINAL) keeps its -1 and compare(FINAL, STATIC) keeps its 1, because static's rank is lower than the "other" rank. Any pair from different groups keeps its previous answer. The only results that change are those that were inconsistent before: pairs within the access group, pairs within the "other" group, names within one of the other groups that differ only in case, and a null second argument.

I read each name once into a local instead of calling toString over and over as the ladder does. Behaviour for a modifier whose toString returns null changes slightly: as o1 it still fails with a NullPointerException at the first use of the name, as the case-sensitive compareTo did before, but as o2 it is ranked with the other modifiers and only fails once the names are compared. The try/catch that rewraps a ClassCastException with both class names stays as it is. It is harmless, and keeping it means any such failure is still reported the same way.

I considered a static lookup table keyed by JavaModifier instances, but I only know the constants through their toString and the existing case-insensitive comparisons. Building rankOf from the same JavaModifier.X.toString().equalsIgnoreCase calls the current code already makes avoids depending on whether JavaModifier is an enum or a class. It also keeps the matching rule exactly as it is now. The class javadoc gains a short statement of the resulting order, because the one-liner says nothing about it and callers sorting modifiers for output will want to know.

Tests should pin down the contract directly. For every pair drawn from all JavaModifier constants plus a couple of unknown modifiers, compare(a, b) must equal -compare(b, a). compare(a, a) must be 0. Transitivity should hold over all triples. There should be explicit cases for compare(PRIVATE, PUBLIC) being 1, for final before synchronized, and for null against a modifier returning -1 one way and 1 the other. Sorting a shuffled list of all modifiers should always produce the same sequence: public, protected, private, abstract, static, default, native, then the rest by name.

@@ -6,20 +6,43 @@
 
 /**
  * Compares java modifier.<br>
+ * The order is public, protected, private, abstract, static, default, native and then all
+ * other modifiers by name. The order is total, so the comparator can be used for sorting and
+ * sorted collections.<br>
  *
  */
 public class JavaModifierComparator implements Comparator<IModifier>
 {
+    /** sort group of public */
+    private static final int RANK_PUBLIC = 0;
+    /** sort group of protected */
+    private static final int RANK_PROTECTED = 1;
+    /** sort group of private */
+    private static final int RANK_PRIVATE = 2;
+    /** sort group of abstract */
+    private static final int RANK_ABSTRACT = 3;
+    /** sort group of static */
+    private static final int RANK_STATIC = 4;
+    /** sort group of default */
+    private static final int RANK_DEFAULT = 5;
+    /** sort group of native */
+    private static final int RANK_NATIVE = 6;
+    /** sort group of all other modifiers */
+    private static final int RANK_OTHER = 7;
+
     /**
      * Compares the two modifier objects.<br>
      * The result of this comparision are based on:
      * <ul>
-     * 	 <li>public, private, protected</li>
+     * 	 <li>public, protected, private</li>
      * 	 <li>abstract</li>
      * 	 <li>static</li>
      * 	 <li>default</li>
      * 	 <li>native</li>
+     * 	 <li>all other modifiers</li>
      * </ul>
+     * Modifiers of the same group are ordered by name, ignoring case first. A <code>null</code>
+     * modifier sorts before any other.
      *
      * @param o1 the first object
      * @param o2 the second objects
@@ -27,7 +50,7 @@
      */
     public int compare(IModifier o1, IModifier o2)
     {
-        // A null first argument sorts before a non-null one; a null second argument also gives -1.
+        // null sorts before any modifier, whichever argument it is
         if (o1 == null)
         {
             if (o2 == null)
@@ -38,88 +61,37 @@
         }
         if (o2 == null)
         {
-            return -1;
+            return 1;
         }
         
         try
         {
-        	// Identical string forms count as equal; this check is case-sensitive while the ones
-        	// below ignore case.
-        	int idx = (o1.toString()).compareTo(o2.toString());
-        	if (idx == 0)
+        	// Identical string forms count as equal; names that differ only in case are ordered
+        	// below, so they never compare as equal.
+        	String name1 = o1.toString();
+        	String name2 = o2.toString();
+        	if (name1.equals(name2))
         	{
         		// same element
         		return 0;
         	}
         	
+        	// the group decides first: public, protected, private, abstract, static, default,
+        	// native and then all other modifiers
+        	int rank1 = rankOf(name1);
+        	int rank2 = rankOf(name2);
+        	if (rank1 != rank2)
+        	{
+        		return rank1 < rank2 ? -1 : 1;
+        	}
         	
-        	// we check for the most important entries first
-            if (JavaModifier.PUBLIC.toString().equalsIgnoreCase(o1.toString()) ||
-   		        JavaModifier.PROTECTED.toString().equalsIgnoreCase(o1.toString()) ||
-   		        JavaModifier.PRIVATE.toString().equalsIgnoreCase(o1.toString()))
-            {
-            	// public/private/protected before any other
-            	return -1;
-            }
-    		// Reached only when o1 is no access modifier; two different access modifiers always
-    		// give -1, since o1 is tested first.
-    		if (JavaModifier.PUBLIC.toString().equalsIgnoreCase(o2.toString()) ||
-      		    JavaModifier.PROTECTED.toString().equalsIgnoreCase(o2.toString()) ||
-     		    JavaModifier.PRIVATE.toString().equalsIgnoreCase(o2.toString()))
-            {
-    			// public/private/protected before any other
-    			return 1;
-            }
-            
-    		// From here on, the side that is abstract, static, default or native sorts first,
-    		// checked in that order. For example compare(FINAL, STATIC) gives 1 and
-    		// compare(STATIC, FINAL) gives -1.
-    		if (JavaModifier.ABSTRACT.toString().equalsIgnoreCase(o1.toString()))
-            {
-            	// abstract after public/private/protected and before native
-            	return -1;
-            }
-    		if (JavaModifier.ABSTRACT.toString().equalsIgnoreCase(o2.toString()))
-            {
-            	// abstract after public/private/protected and before native
-            	return 1;
-            }
-            
-    		if (JavaModifier.STATIC.toString().equalsIgnoreCase(o1.toString()))
-            {
-            	// static after abstract/public/privat/protected and before native
-            	return -1;
-            }
-    		if (JavaModifier.STATIC.toString().equalsIgnoreCase(o2.toString()))
-            {
-            	// static after abstract/public/privat/protected and before native
-            	return 1;
-            }
-    		
-    		if (JavaModifier.DEFAULT.toString().equalsIgnoreCase(o1.toString()))
-            {
-            	// default after static/abstract/public/privat/protected and before native
-            	return -1;
-            }
-    		if (JavaModifier.DEFAULT.toString().equalsIgnoreCase(o2.toString()))
-            {
-            	// default after static/abstract/public/privat/protected and before native
-            	return 1;
-            }
-    		
-    		if (JavaModifier.NATIVE.toString().equalsIgnoreCase(o1.toString()))
-            {
-            	// native after abstract/public/privat/protected
-            	return -1;
-            }
-    		if (JavaModifier.NATIVE.toString().equalsIgnoreCase(o2.toString()))
-            {
-            	// native after abstract/public/privat/protected
-            	return 1;
-            }            
-            
-    		// all other after native
-            return 1;
+        	// same group: order by name ignoring case, and by exact name if only the case differs
+        	int idx = name1.compareToIgnoreCase(name2);
+        	if (idx == 0)
+        	{
+        		idx = name1.compareTo(name2);
+        	}
+            return idx < 0 ? -1 : 1;
         }
         catch (ClassCastException e)
         {
@@ -133,4 +105,44 @@
         }
     }
 
+    /**
+     * Returns the sort group of a modifier name. Lower values sort first.
+     *
+     * @param name the modifier name
+     * @return the sort group of the modifier
+     */
+    private static int rankOf(String name)
+    {
+        if (JavaModifier.PUBLIC.toString().equalsIgnoreCase(name))
+        {
+            return RANK_PUBLIC;
+        }
+        if (JavaModifier.PROTECTED.toString().equalsIgnoreCase(name))
+        {
+            return RANK_PROTECTED;
+        }
+        if (JavaModifier.PRIVATE.toString().equalsIgnoreCase(name))
+        {
+            return RANK_PRIVATE;
+        }
+        if (JavaModifier.ABSTRACT.toString().equalsIgnoreCase(name))
+        {
+            return RANK_ABSTRACT;
+        }
+        if (JavaModifier.STATIC.toString().equalsIgnoreCase(name))
+        {
+            return RANK_STATIC;
+        }
+        if (JavaModifier.DEFAULT.toString().equalsIgnoreCase(name))
+        {
+            return RANK_DEFAULT;
+        }
+        if (JavaModifier.NATIVE.toString().equalsIgnoreCase(name))
+        {
+            return RANK_NATIVE;
+        }
+        // all other after native
+        return RANK_OTHER;
+    }
+
 }
